Binding the picture-wallpaper screen does more work than it needs to when it looks up the preview image. Today every lookup searches the whole view tree from the root, including the header and status bar, even though the preview image normally sits directly inside its frame. Screen setup should find the preview within its frame first. If the image sits somewhere else, it must still be found, and a missing image must still fail in the same way.

`bind` resolves six ids one after another. Each one goes through `ViewBindings.findChildViewById(rootView, id)`, which loops over the root's direct children and calls `findViewById` on each until one returns a match. That is a depth-first search from the top of the layout every time. The last lookup, `R.id.wallpaper_video_cont_img`, runs right after `flWallpaper` has been resolved, but it still starts at `rootView`. So it walks every branch that comes before the frame before it reaches the image. The activity casts `ivWallpaper.layoutParams` to `FrameLayout.LayoutParams`, so the image is almost certainly a direct child of `flWallpaper`. The search already has the node it needs and does not use it.

The fix is to start the image lookup at `flWallpaper` and fall back to `rootView` only when that narrower search finds nothing. I keep the same helper, `ViewBindings.findChildViewById`, instead of calling `flWallpaper.findViewById` directly. The helper skips the frame itself, just as the current call skips the root, and it keeps the style of the other lookups. A direct child is checked right away, because `findViewById` on a child tests that child before it descends. I do not narrow the four header lookups. Nothing in this file tells me where those views sit relative to each other, so any scoping there would be a guess.

Here is an example, assuming the layout is probably status bar, then a header group holding close, local and set, then the frame holding the image. Today the image lookup tests the status bar, walks the header group and its three children, and only then finds the image under the frame. With the new order, the first child tested inside `flWallpaper` is the image, and the lookup stops there. Now suppose the image has been moved outside the frame. The frame search returns null, the root search runs exactly as it does now, and the binding gets the same view.

There are two edge cases. If the image is missing everywhere, both searches return null, `id` still holds `R.id.wallpaper_video_cont_img`, and the `break missingId` path throws the same `NullPointerException` with the same resource name. The order of the checks and the final `LinearLayout` cast do not change. The one case where the result could differ is a layout that reuses the image id in a branch that comes before the frame. Today that earlier view would win, and afterwards the one inside the frame wins. The id is meant to be unique in this layout, and the view inside the frame is the one the activity expects anyway.

The doc comment on `flWallpaper` currently says that every search covers the whole tree, which would no longer be true, so it needs rewording. A test should inflate the real layout and assert that `ivWallpaper` has `flWallpaper` as its parent. It should also bind a hand-built tree with the image placed outside the frame to show the fallback still finds it, and bind a tree without the image to check that the exception message still names `wallpaper_video_cont_img`.

@@ -44,8 +44,9 @@
   public final TextView tvSetWallpaper;
 
   /**
-   * flWallpaper is looked up before ivWallpaper; each search covers the whole tree under rootView,
-   * so nesting one inside the other does not affect whether either is found.
+   * flWallpaper is looked up before ivWallpaper. ivWallpaper is searched for inside flWallpaper
+   * first, where the activity expects it as a direct child, and only when that narrower search
+   * fails is the whole tree under rootView searched, so nesting does not affect whether it is found.
    */
   @NonNull
   public final FrameLayout flWallpaper;
@@ -127,7 +128,13 @@
       }
 
       id = R.id.wallpaper_video_cont_img;
-      ImageView ivWallpaper = ViewBindings.findChildViewById(rootView, id);
+      // Look inside flWallpaper first: the preview is normally its direct child, so this walks
+      // only that subtree instead of every branch under rootView (status bar and header
+      // included). A full search from rootView follows only when the narrower one finds nothing.
+      ImageView ivWallpaper = ViewBindings.findChildViewById(flWallpaper, id);
+      if (ivWallpaper == null) {
+        ivWallpaper = ViewBindings.findChildViewById(rootView, id);
+      }
       if (ivWallpaper == null) {
         break missingId;
       }
